The feed tests cover the first look at a title, the hotzone flag and a single tap into the reader. Two journeys are not covered. The first is reaching the very end of the list once the short second page has arrived; the feed must not ask for a third page. The second is leaving the reader with back; the feed must come back in front with its issues and title, and the downloaded issue must stay cached. Each test also repeats the link and the backstack lookup by hand. The wanted outcome is for both journeys to be pinned down and the repetition gone.

Today the class has three tests. Each launches the app with the same literal link, newsstand://open/feed?cid=1001. Two of them find the feed by spelling out the backstack expression, get(getBackstackSize() - 1).controller(), and casting it to FeedFragment. The class already has a top helper that returns exactly that controller, but only the tap test uses it. So the same link appears three times and the same backstack lookup appears three times in slightly different forms. Any new test would add another copy of both.

The paging test checks the road to page two. It waits for a count of 2, scrolls to row 1, waits for 3, and then asserts that hasNextPage is false and that getPageNumber() + 1 is 2. It never scrolls to row 2, the last row of the short second page. The interesting behaviour sits exactly there. A feed that forgets the short page ended the list could fire another request when the last row comes into view. The current assertions are all read before that scroll, so they would still pass.

The tap test stops as soon as the reader is in front, its args carry 1001-20240503 and the issue sits in the downloader's cache. Nothing checks what happens when the user leaves. It is not covered whether the reader pops cleanly, whether the feed returns with a working list, or whether the cached issue survives the trip. Back navigation is the next thing a user does after reading, so that gap matters as much as the forward path.

I start by giving the link one name, a FEED_LINK constant beside the class declaration, and by adding a feed helper next to top that casts top(activity) to FeedFragment. The two existing tests that did the long lookup then call feed(activity), and all launches pass FEED_LINK. Their assertions stay as they are: same values, same order, nothing loosened. The comment that explained "the screen the link opened is the last controller on the backstack" moves onto the helper, where it is still true. The class header also gains a sentence about the back journey so it keeps describing what the class does.

For the end-of-list case I could have appended a scroll to row 2 onto the existing paging test. I prefer a separate test. The first test's name promises title, sections and issues page by page, and mixing a negative check into it would blur what fails when it fails. The new test repeats the walk to three rows using the same two awaits. It then scrolls to position 2 and asserts that the count is still 3, getPageNumber() + 1 is still 2, hasNextPage is still false and isReady is still true.

A negative check cannot be expressed with await, because await only waits for something to become true. Waiting for the count to stay at 3 would return at once without proving anything. Instead, after scrolling, I drain the main looper with ShadowLooper.idleMainLooper from Robolectric, which the file already runs under. That makes the layout pass that binds row 2, and any scroll listener it triggers, run before the asserts. Doing this needs one new import, org.robolectric.shadows.ShadowLooper.

There is a limit to this. If the feed fetched a third page on a background thread, idling the main looper alone might not show the grown list. But the page number and hasNextPage are read from the view model, and a request that had started would probably already move the page number. So the assertion on getPageNumber() + 1 is the real guard, and the count is a second one.

With the present data the example runs like this. The first page has two issues, so the count is 2. Scrolling to row 1 pulls in page two and the count becomes 3. Scrolling to row 2, the last row of the one-issue second page, should change nothing: 3 rows, page number 1, so two pages in total. If the feed wrongly asked again, either the page number would read 2, making the sum 3, or the count would move past 3.

For the back journey I record the backstack size right after launch as feedDepth, before any tap. I do not hard-code a depth, because the link may sit on top of a home controller or stand alone, and I should not assume which. After the same tap on row 0 and the same wait for the reader and flow_list, I assert that the size is feedDepth + 1. That pins down that the reader was pushed directly above the feed. The existing comment says the reader is pushed after the download, so this probably holds; if a loading screen stayed underneath, this assertion is where it would show.

Then router.handleBack() must return true. The test waits until top(activity) is a FeedFragment again and feed_issues exists. It then asserts that the size is back to feedDepth. It looks up feed_issues afresh rather than reusing the earlier RecyclerView, because Conductor may well rebuild a controller's view when it returns to the front, and the old reference could point at a detached list. The lambda captures that fresh reference, which is effectively final.

On that returned list I wait for at least two rows, the same bound the tap test uses, rather than exactly three. Only the first page is guaranteed to have been loaded before the tap, and a rebuilt view could arrive with either count. The title is read again and must still be "The Morning Courier". Finally, the downloader's issueCache must still hold an issue whose issueId is 1001-20240503, matched with the same stream expression the tap test already uses. Leaving the reader must not throw away what the tap downloaded.

Both new tests launch through FEED_LINK and between them reuse text, top, and the new feed helper, so they stay as short as the existing ones. They also rely on the backend started once in the @BeforeClass method, like the others. No name that other code might use changes: top keeps its signature, text is untouched, and the existing test method names remain.

A reviewer should look at a few things. The end-of-list test must fail if a third request is made. The back test must fail if handleBack leaves the reader in front, if it pops more than one controller, or if the cache drops the issue. The three original tests must still assert exactly what they did. The only difference in them is where the link and the feed come from.

@@ -3,7 +3,8 @@
  * test backend. Each test calls StartApp.launch with the link and reads the screen in front from
  * the end of the router's backstack. Loading is asynchronous, so each test polls with await until
  * the loaded state appears, then asserts. The backend is started once for the whole class, before
- * any launch.
+ * any launch. Besides opening the feed, the tests follow it to the end of its last page and back
+ * from the reader with the back button.
  */
 package app.home;
 
@@ -27,10 +28,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A title's feed, opened by the app's link. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
+
+    /**
+     * The link names cid 1001, the title whose name, sections and issues every test below expects.
+     */
+    static final String FEED_LINK = "newsstand://open/feed?cid=1001";
 
     /**
      * Runs once before any test in the class, so every launch below can reach the backend.
@@ -50,12 +57,8 @@
 
     @Test
     public void aTitlesFeedShowsItsTitleSectionsAndIssuesPageByPage() throws Exception {
-        // The link names cid 1001, the title whose name, sections and issues the assertions below
-        // expect.
-        MainActivity activity = (MainActivity) StartApp.launch("newsstand://open/feed?cid=1001");
-        // The screen the link opened is the last controller on the backstack, which here is the
-        // feed.
-        FeedFragment feed = (FeedFragment) activity.router.getBackstack().get(activity.router.getBackstackSize() - 1).controller();
+        MainActivity activity = (MainActivity) StartApp.launch(FEED_LINK);
+        FeedFragment feed = feed(activity);
         RecyclerView issues = activity.findViewById(R.id.feed_issues);
         // the first page holds two issues (a full page), so scrolling to its last asks for the next
         await(() -> issues.getAdapter().getItemCount() == 2);
@@ -82,8 +85,8 @@
 
     @Test
     public void theFeedHearsTheHotzoneStatusOutsideAnyHotzone() throws Exception {
-        MainActivity activity = (MainActivity) StartApp.launch("newsstand://open/feed?cid=1001");
-        FeedFragment feed = (FeedFragment) activity.router.getBackstack().get(activity.router.getBackstackSize() - 1).controller();
+        MainActivity activity = (MainActivity) StartApp.launch(FEED_LINK);
+        FeedFragment feed = feed(activity);
         // The hotzone value arrives asynchronously and starts out null, so the test waits for any
         // value before comparing.
         await(() -> feed.getViewModel().hotzoneLiveData.getValue() != null);
@@ -95,7 +98,7 @@
 
     @Test
     public void aTapOnAnIssueDownloadsItAndOpensItInTheReader() throws Exception {
-        MainActivity activity = (MainActivity) StartApp.launch("newsstand://open/feed?cid=1001");
+        MainActivity activity = (MainActivity) StartApp.launch(FEED_LINK);
         RecyclerView issues = activity.findViewById(R.id.feed_issues);
         // At least two rows must be laid out before the first child can be clicked.
         StartApp.await(() -> issues.getAdapter().getItemCount() >= 2);
@@ -111,10 +114,59 @@
         assertTrue(ServiceLocator.getInstance().getIssueDownloader().issueCache.getIssues().stream().anyMatch(i -> "1001-20240503".equals(i.issueId)));
     }
 
+    @Test
+    public void scrollingToTheEndOfTheShortLastPageAsksForNoFurtherPage() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch(FEED_LINK);
+        FeedFragment feed = feed(activity);
+        RecyclerView issues = activity.findViewById(R.id.feed_issues);
+        await(() -> issues.getAdapter().getItemCount() == 2);
+        issues.scrollToPosition(1);
+        await(() -> issues.getAdapter().getItemCount() == 3);
+        // Row 2 is the last row of the one-issue second page. The feed already knows there is no
+        // third page, so reaching it must leave the count and the page number where they are.
+        issues.scrollToPosition(2);
+        // Nothing should appear, so there is nothing to await: run the pending layout instead.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, issues.getAdapter().getItemCount());
+        assertEquals(2, feed.getViewModel().getPageNumber() + 1);
+        assertFalse(feed.getViewModel().hasNextPage());
+        assertTrue(feed.getViewModel().isReady());
+    }
+
+    @Test
+    public void backFromTheReaderReturnsToTheFeedWithTheIssueStillCached() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch(FEED_LINK);
+        int feedDepth = activity.router.getBackstackSize();
+        RecyclerView issues = activity.findViewById(R.id.feed_issues);
+        await(() -> issues.getAdapter().getItemCount() >= 2);
+        issues.getChildAt(0).performClick();
+        await(() -> top(activity) instanceof IssueReaderController && activity.findViewById(R.id.flow_list) != null);
+        // The reader sits directly above the feed, so a single back pops it and leaves the feed in
+        // front.
+        assertEquals(feedDepth + 1, activity.router.getBackstackSize());
+        assertTrue(activity.router.handleBack());
+        await(() -> top(activity) instanceof FeedFragment && activity.findViewById(R.id.feed_issues) != null);
+        assertEquals(feedDepth, activity.router.getBackstackSize());
+        // The feed's view may be rebuilt on return, so its list is looked up again.
+        RecyclerView returned = activity.findViewById(R.id.feed_issues);
+        await(() -> returned.getAdapter().getItemCount() >= 2);
+        assertEquals("The Morning Courier", text(activity, R.id.feed_title));
+        // Leaving the reader keeps the downloaded issue in the downloader's cache.
+        assertTrue(ServiceLocator.getInstance().getIssueDownloader().issueCache.getIssues().stream().anyMatch(i -> "1001-20240503".equals(i.issueId)));
+    }
+
     /**
      * Returns the controller at the end of the backstack, the screen in front.
      */
     static Controller top(MainActivity activity) {
         return activity.router.getBackstack().get(activity.router.getBackstackSize() - 1).controller();
     }
+
+    /**
+     * Returns the screen the link opened, the last controller on the backstack, which right after
+     * the launch is the feed.
+     */
+    static FeedFragment feed(MainActivity activity) {
+        return (FeedFragment) top(activity);
+    }
 }
